On the purchase summary screen the booking confirmation number can only be read. Users often need to paste that number elsewhere, for example into a note, a message or a support form, and today they have to retype it by hand, which invites mistakes. Long-pressing the confirmation number should copy it to the clipboard, with a small tactile cue confirming the copy.

The summary screen binds the confirmation number once in onViewCreated, with tvConfirmationNumber.setText(compraResponse.getTicketsConfirmation().getBooking_id()), and attaches nothing else to that view. The only interaction on the screen is the end button, wired through InstrumentationCallbacks.setOnClickListenerCalled to clickListener, which finishes the activity. So the number the user most needs to keep after paying is plain text with no way out of the view except retyping it. It is also the one value on the screen meant to be quoted back later.

I will give the confirmation view a long-click listener that copies its text to the system clipboard through ClipboardManager and ClipData.newPlainText, then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. I considered routing this through the existing clickListener switch, but that listener answers plain taps and is registered through the instrumentation helper, while a long press needs an OnLongClickListener that returns a boolean. A separate field keeps the end button's behaviour exactly as it is. I also considered a Toast as feedback, but it would need a new user-visible string resource. Haptic feedback needs no text, and the clip label "booking_id" is never shown to the user. I read the text from tvConfirmationNumber rather than calling compraResponse again, so the copy matches exactly what is displayed.

The system service comes from context, which the fragment already treats as the hosting activity when it calls context.finish(), so getSystemService(Context.CLIPBOARD_SERVICE) is available there. getSystemService can return null, so the listener returns false in that case and the long press falls through as unhandled. It also returns false when the displayed text is null or empty, so an empty booking id never overwrites whatever the user already has on the clipboard and no misleading vibration fires. Calling setOnLongClickListener makes the TextView long-clickable without any layout change. A plain tap on the number still does nothing, as it does today.

The new field and the registration are the only runtime changes. The four android.content and android.view imports are the only other additions. No existing name, text or ordering changes, and the generated view binding is unaffected because no bound field changes. A test should check three things. A long press on a screen showing booking id "WX12345" leaves "WX12345" as the primary clip's text and the press is reported as handled. With an empty confirmation text the clipboard is untouched and the listener returns false. The end button still finishes the activity.

As an example, today a user long-pressing "WX12345" gets no response and must copy the seven characters by hand. With the listener in place, the same press vibrates briefly and "WX12345" is ready to paste into any other app.

@@ -7,7 +7,11 @@
  */
 package mx.com.ia.cinepolis4.ui.compra.formapago;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,8 @@
                 DateUtil.getShowTime(showtimeDetails.getShowtime().getDatetime(), getContext()) + "/" +
                 DateUtil.getDateComingSoon(showtimeDetails.getShowtime().getDatetime()));
         tvConfirmationNumber.setText(compraResponse.getTicketsConfirmation().getBooking_id());
+        // A long press copies the shown confirmation number to the clipboard.
+        tvConfirmationNumber.setOnLongClickListener(confirmationLongClickListener);
 
         // clickListener is attached through the AppDynamics instrumentation helper rather than a
         // direct setOnClickListener call.
@@ -152,6 +158,24 @@
         tvPrecios.setText(precios);
     }
 
+    private View.OnLongClickListener confirmationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence bookingId = tvConfirmationNumber.getText();
+            // Nothing is copied when there is no number to show, so the clipboard is left as is.
+            if (bookingId == null || bookingId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("booking_id", bookingId));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     private View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
